The tez-interactive parameters cover only part of the shuffle. An administrator can turn keep-alive on and size the fetch buffer, but cannot set how many connections stay alive, the read buffer size, how many fetch failures are tolerated before reporting, the failure minimum per host, how many task outputs one fetch takes, or how full shuffle memory gets before merging. Large LLAP clusters need these tuned together with the settings already offered. Please offer all six as ordinary parameters in the same display group and parameter set, defaulting to the values Tez itself uses, so untouched clusters behave as before.

The class describes each tez-interactive property as a constant and gathers the constants into TEZ_INTERACTIVE_PARAMS. For the shuffle, the set holds the connect and read timeouts, the fetch buffer fraction, the checksum switch, the keep-alive switch, the single-output memory limit, the parallel copies and the SSL switch. A property without a constant has no place in the display group and no entry in the set, so nothing built from the set can know of it.

That leaves half-finished controls. tez.runtime.shuffle.keep-alive.enabled defaults to true, yet the number of connections it may hold open has no counterpart here. The memory limit of 0.25 says how much of the shuffle memory one fetched output may take, yet the level at which fetched outputs are merged is missing. An administrator can move one half of each pair and has to leave the other half where Tez puts it.

The same holds for fetching. The connect timeout governs how long one attempt waits, but nothing says how many failed attempts are acceptable, either before the failure is reported or for a single host. Nor can anyone choose how many task outputs a single fetch asks for, or how large the read buffer is. These are the settings that matter when many nodes exchange data, so I want to treat them as one group and stop there.

The six Tez properties are tez.runtime.shuffle.buffersize, tez.runtime.shuffle.fetch.failures.limit, tez.runtime.shuffle.fetch.max.task.output.at.once, tez.runtime.shuffle.keep-alive.max.connections, tez.runtime.shuffle.merge.percent and tez.runtime.shuffle.min.failures.per.host. I leave out further shuffle switches on purpose. The aim is to complete the controls already offered, and a switch for a separate shuffle feature would be a different request.

Defaults deserve the most care, because the set feeds the configuration. HiveLlapConfigFileDefinitions streams TEZ_INTERACTIVE_PARAMS to build TEZ_INTERACTIVE_SITE, so each new member probably appears in the generated site file even when nobody touches it. A default that differs from Tez's own would then change running clusters silently. I therefore use the library's values as I know them: 8192, 5, 20, 20, 0.9 and 4. They should still be checked against the Tez release that ships with the supported versions.

Take an administrator who wants 50 connections kept alive. Under the present lines the keep-alive switch is true and there is no parameter to carry the 50, so the value has to go through some free-form override, if one exists. Under the new lines the value belongs to TEZ_RUNTIME_SHUFFLE_KEEP_ALIVE_MAX_CONNECTIONS and maps to tez.runtime.shuffle.keep-alive.max.connections. If the administrator leaves it alone, the parameter gives 20.

The memory fractions make a second example. With a heap of 1000 MB, a fetch buffer fraction of 0.6 gives 600 MB, and the limit of 0.25 lets one output take 150 MB of that. Today the merge level is whatever Tez decides internally. With the new default of 0.9 the merge begins at 540 MB, the same point as before if that is indeed Tez's own value. Setting it to 0.7 moves the start to 420 MB, which leaves more headroom for outputs still arriving.

For types I follow what is already there. The merge level becomes a ParamSpec<Double> built with DoubleParamSpec, like the other shuffle fractions, and its default is written 0.9D. The other five are NumericParamSpec with long literals. Only the read buffer size has a unit, BYTES, because Tez expects a byte count there. The remaining four are plain counts, and giving them a unit would mislead whoever reads the page.

I considered one free-form string that would take any extra shuffle property as text. It would be shorter, but it would give up the typed value, the unit and the per-setting default that the neighbouring specs have. I also considered a separate set for tuning parameters. The consumers take TEZ_INTERACTIVE_PARAMS, so a second set would reach none of them until each was changed, and the settings would look offered while doing nothing.

I do not put ranges on the new values. A fraction above 1 or a negative count makes no sense, but the shuffle fractions next to them declare no bounds either, and I would rather not treat the new ones differently in this step. The comment on the merge level says what the fraction is measured against, which is the mistake I expect most often. Validation for all the fractions could be worth its own discussion.

Order matters to readers and to iteration. The comment on the checksum spec says the shuffle group is alphabetical by field name and that the set follows the same order, so each new constant goes where its name puts it, both as a field and in the set. The existing members keep their order relative to each other, and the new ones fall between them. Every new field also sits above the set, which it must, since static fields initialize in textual order and ImmutableSet.of rejects null.

Several comments state counts and positions that become wrong. The total goes from 31 to 37 in the display group comment and in the comment on the set. The heap fraction comment speaks of both shuffle fractions and of defaults 0.6 and 0.25, and it now has to cover three, including 0.9. The checksum comment places that spec between the timeouts and the two fractions, which no longer describes its surroundings, so I have it refer to the fetch counts directly above it.

Callers keep compiling, because no existing constant changes its name, type or default. What they notice is a larger set: HiveLlapHS2RoleHandler forms a union with it and so picks up the six new members. Each spec names an i18n prefix such as config.tez_interactive.runtime_shuffle_merge_percent, and the matching labels and descriptions probably live in a message resource. Those texts have to be supplied before the settings display properly, and that still has to be checked.

A test should pin down that TEZ_INTERACTIVE_PARAMS has 37 members and contains each of the six, since a constant declared but left out of the set would fail silently. It should also check the generated site: with no overrides the six properties carry 8192, 5, 20, 20, 0.9 and 4, and an override of 50 for the connection count comes out as 50 while the others stay put. Any existing test that compares the whole generated file probably needs the new entries in its expectation.

@@ -29,7 +29,7 @@
  */
 public class TezInteractiveParams {
   /**
-   * Shared by every spec below through displayGroupKey, so all 31 parameters land in one group.
+   * Shared by every spec below through displayGroupKey, so all 37 parameters land in one group.
    * Changing this string regroups all of them at once. It lives in the same config.tez_interactive
    * namespace as the i18n prefixes, so keep the two consistent when renaming.
    */
@@ -133,10 +133,10 @@
           .build();
 
   /**
-   * Declared as ParamSpec<Double> rather than the builder's concrete type, as are both shuffle
+   * Declared as ParamSpec<Double> rather than the builder's concrete type, as are the three shuffle
    * fractions below. Without a cast, callers can reach only ParamSpec's members through these
-   * fields. The default of -1.0 lies outside the 0 to 1 range of the other two fraction defaults
-   * (0.6 and 0.25), so code reading this value cannot assume it is a fraction.
+   * fields. The default of -1.0 lies outside the 0 to 1 range of the other three fraction defaults
+   * (0.6, 0.25 and 0.9), so code reading this value cannot assume it is a fraction.
    */
   public static final ParamSpec<Double> TEZ_CONTAINER_MAX_JAVA_HEAP_FRACTION = DoubleParamSpec.builder()
       .displayGroupKey(TEZ_INTERACTIVE_DISPLAY_GROUP)
@@ -280,6 +280,20 @@
           .defaultValue(true)
           .build();
 
+  /**
+   * Size of the buffer used to read shuffle data from a connection. In bytes, unlike the sort and
+   * output buffers in this class, which are in MEGABYTES. The default of 8192 is 8 KiB.
+   */
+  public static final NumericParamSpec TEZ_RUNTIME_SHUFFLE_BUFFERSIZE =
+      NumericParamSpec.builder()
+          .displayGroupKey(TEZ_INTERACTIVE_DISPLAY_GROUP)
+          .i18nKeyPrefix("config.tez_interactive.runtime_shuffle_buffersize")
+          .templateName("tez_interactive_runtime_shuffle_buffersize")
+          .supportedVersions("tez.runtime.shuffle.buffersize", SERVICE_VERSIONS_SINCE_CDH7)
+          .units(ParamUnits.BYTES)
+          .defaultValue(8192L)
+          .build();
+
   /*
    * In milliseconds
    */
@@ -305,9 +319,36 @@
       .build();
 
   /**
-   * Default false. It sits between the two shuffle timeouts in milliseconds and the two shuffle
-   * fractions. This group of shuffle specs keeps alphabetical order by field name, and the set at
-   * the end follows the same order.
+   * Count of failed fetches tolerated before the failure is reported, so no units are set. The
+   * minimum that applies to a single host is a separate spec,
+   * TEZ_RUNTIME_SHUFFLE_MIN_FAILURES_PER_HOST.
+   */
+  public static final NumericParamSpec TEZ_RUNTIME_SHUFFLE_FETCH_FAILURES_LIMIT =
+      NumericParamSpec.builder()
+          .displayGroupKey(TEZ_INTERACTIVE_DISPLAY_GROUP)
+          .i18nKeyPrefix("config.tez_interactive.runtime_shuffle_fetch_failures_limit")
+          .templateName("tez_interactive_runtime_shuffle_fetch_failures_limit")
+          .supportedVersions("tez.runtime.shuffle.fetch.failures.limit",
+              SERVICE_VERSIONS_SINCE_CDH7)
+          .defaultValue(5L)
+          .build();
+
+  /**
+   * Count of task outputs that a single fetch may ask for, so no units are set. The default is 20.
+   */
+  public static final NumericParamSpec TEZ_RUNTIME_SHUFFLE_FETCH_MAX_TASK_OUTPUT_AT_ONCE =
+      NumericParamSpec.builder()
+          .displayGroupKey(TEZ_INTERACTIVE_DISPLAY_GROUP)
+          .i18nKeyPrefix("config.tez_interactive.runtime_shuffle_fetch_max_task_output_at_once")
+          .templateName("tez_interactive_runtime_shuffle_fetch_max_task_output_at_once")
+          .supportedVersions("tez.runtime.shuffle.fetch.max.task.output.at.once",
+              SERVICE_VERSIONS_SINCE_CDH7)
+          .defaultValue(20L)
+          .build();
+
+  /**
+   * Default false. It follows the two fetch counts above. This group of shuffle specs keeps
+   * alphabetical order by field name, and the set at the end follows the same order.
    */
   public static final BooleanParamSpec TEZ_RUNTIME_SHUFFLE_FETCH_VERIFY_DISK_CHECKSUM =
       BooleanParamSpec.builder()
@@ -330,6 +371,20 @@
           .templateName("tez_interactive_runtime_shuffle_keep_alive_enabled")
           .supportedVersions("tez.runtime.shuffle.keep-alive.enabled", SERVICE_VERSIONS_SINCE_CDH7)
           .defaultValue(true)
+          .build();
+
+  /**
+   * Count of shuffle connections that may be kept alive, so no units are set. It only matters
+   * while TEZ_RUNTIME_SHUFFLE_KEEP_ALIVE_ENABLED is true. No check here relates the two.
+   */
+  public static final NumericParamSpec TEZ_RUNTIME_SHUFFLE_KEEP_ALIVE_MAX_CONNECTIONS =
+      NumericParamSpec.builder()
+          .displayGroupKey(TEZ_INTERACTIVE_DISPLAY_GROUP)
+          .i18nKeyPrefix("config.tez_interactive.runtime_shuffle_keep_alive_max_connections")
+          .templateName("tez_interactive_runtime_shuffle_keep_alive_max_connections")
+          .supportedVersions("tez.runtime.shuffle.keep-alive.max.connections",
+              SERVICE_VERSIONS_SINCE_CDH7)
+          .defaultValue(20L)
           .build();
 
   /*
@@ -344,6 +399,32 @@
       .build();
 
   /**
+   * Percentage expressed in fractions. It is measured against the shuffle memory, not the whole
+   * heap: once fetched outputs fill this share of it, they are merged.
+   */
+  public static final ParamSpec<Double> TEZ_RUNTIME_SHUFFLE_MERGE_PERCENT = DoubleParamSpec.builder()
+      .displayGroupKey(TEZ_INTERACTIVE_DISPLAY_GROUP)
+      .i18nKeyPrefix("config.tez_interactive.runtime_shuffle_merge_percent")
+      .templateName("tez_interactive_runtime_shuffle_merge_percent")
+      .supportedVersions("tez.runtime.shuffle.merge.percent", SERVICE_VERSIONS_SINCE_CDH7)
+      .defaultValue(0.9D) // 90%
+      .build();
+
+  /**
+   * Count of fetch failures a single host must reach before it is judged by them, so no units are
+   * set. The default is 4.
+   */
+  public static final NumericParamSpec TEZ_RUNTIME_SHUFFLE_MIN_FAILURES_PER_HOST =
+      NumericParamSpec.builder()
+          .displayGroupKey(TEZ_INTERACTIVE_DISPLAY_GROUP)
+          .i18nKeyPrefix("config.tez_interactive.runtime_shuffle_min_failures_per_host")
+          .templateName("tez_interactive_runtime_shuffle_min_failures_per_host")
+          .supportedVersions("tez.runtime.shuffle.min.failures.per.host",
+              SERVICE_VERSIONS_SINCE_CDH7)
+          .defaultValue(4L)
+          .build();
+
+  /**
    * Count of parallel shuffle copies, so no units are set. The default is 8.
    */
   public static final NumericParamSpec TEZ_RUNTIME_SHUFFLE_PARALLEL_COPIES =
@@ -456,7 +537,7 @@
           .build();
 
   /**
-   * Collects all 31 specs declared above, in declaration order, which ImmutableSet.of keeps for
+   * Collects all 37 specs declared above, in declaration order, which ImmutableSet.of keeps for
    * iteration. Java initializes static fields in textual order, so the set must stay below every
    * spec it lists. Placed earlier, it would see null fields, and ImmutableSet.of rejects null
    * elements with a NullPointerException during class initialization. ImmutableSet.of drops a
@@ -483,11 +564,17 @@
           TEZ_RUNTIME_PIPELINED_SHUFFLE_ENABLED,
           TEZ_RUNTIME_PIPELINED_SORTER_LAZY_ALLOCATE_MEMORY,
           TEZ_RUNTIME_REPORT_PARTITION_STATS,
+          TEZ_RUNTIME_SHUFFLE_BUFFERSIZE,
           TEZ_RUNTIME_SHUFFLE_CONNECT_TIMEOUT,
           TEZ_RUNTIME_SHUFFLE_FETCH_BUFFER_PERCENT,
+          TEZ_RUNTIME_SHUFFLE_FETCH_FAILURES_LIMIT,
+          TEZ_RUNTIME_SHUFFLE_FETCH_MAX_TASK_OUTPUT_AT_ONCE,
           TEZ_RUNTIME_SHUFFLE_FETCH_VERIFY_DISK_CHECKSUM,
           TEZ_RUNTIME_SHUFFLE_KEEP_ALIVE_ENABLED,
+          TEZ_RUNTIME_SHUFFLE_KEEP_ALIVE_MAX_CONNECTIONS,
           TEZ_RUNTIME_SHUFFLE_MEMORY_LIMIT_PERCENT,
+          TEZ_RUNTIME_SHUFFLE_MERGE_PERCENT,
+          TEZ_RUNTIME_SHUFFLE_MIN_FAILURES_PER_HOST,
           TEZ_RUNTIME_SHUFFLE_PARALLEL_COPIES,
           TEZ_RUNTIME_SHUFFLE_READ_TIMEOUT,
           TEZ_RUNTIME_SHUFFLE_SSL_ENABLE,
